The frame answers for six choices through the same kind of editor: canopy, surface, loss rate, transform, baseflow and erosion. Each getter decides separately whether the contained editor can answer, then falls back to an unspecified value. Nothing keeps these six decisions in step, so a change to how the editor is recognised could miss one, and an open frame would then go unfound when looked up by that method. Make that decision in a single place. Every getter must keep its name and its current answers, including kinematic wave for the transform-only editors.

Six getters on this frame do the same work. `getCanopyMethod`, `getSurfaceMethod`, `getLossRateMethod`, `getTransformMethod`, `getBaseflowMethod` and `getErosionMethod` each start from an unspecified constant, ask whether `basin` is a `BaseflowTablePanel`, cast it, call the getter of the same name and return the result. The only real differences are the type, the constant and the panel method. Transform alone has an extra branch.

The repetition matters because of what it encodes. The test is not a local detail of the canopy getter or the erosion getter; it is one fact about the program, that a `BaseflowTablePanel` is the editor that carries these choices. Today that fact is written out six times as a test and six times as a cast, and nothing ties the copies together.

A missed copy would fail quietly. The getter would still compile and still return a legal value, namely its unspecified constant. The main window code compares these answers with `equals` against a method it has in hand, as in `df.getCanopyMethod().equals(cm)`. A wrong unspecified answer there just means no match, so an open editor is passed over with no exception to point at the cause.

So I want one private method that owns the test, the cast and the fallback, and I want each getter to say only what is particular to it: which selection to read and what to report when there is none. `getTablePanelMethod` takes a `Function` from `BaseflowTablePanel` to the method type, plus the fallback value, and is generic in the method type so that no getter needs a cast on its result.

A lighter alternative is a helper that returns the panel or null. It would centralise the test, but every getter would still branch on null and pick its own constant, so the skeleton would survive in six places with a null check where the `instanceof` is. Passing the read in as a function removes the branch as well, and that branch is the part that can be copied wrongly.

Wrapping the editor in an `Optional` and mapping over it looks tempting, but it changes an answer. `Optional.map` turns a null result into an empty value, which would then become the unspecified constant. The present getters hand back whatever the panel returns, null included. I do not know that any panel returns null, but hiding it is not part of this job, so the helper returns the result of `apply` untouched.

The method references still name `BaseflowTablePanel` in each getter, so the type does not vanish from them. What changes is the nature of those mentions. They are checked against the helper's signature, so if the helper is one day written for another editor type, a getter whose reference no longer fits is rejected by the compiler instead of silently answering unspecified.

Transform needs the most care. At present the `BaseflowTablePanel` test comes first and `GlobalTransformPanel` is looked at only in the `else`, where it yields `KINEMATIC_WAVE`. The comment there says why: an editor that is both must report its own choice. I keep that by settling the fallback first, either `UNSPECIFIED_TRANSFORM` or `KINEMATIC_WAVE`, and handing it to the helper, which uses it only when the editor is not a `BaseflowTablePanel`.

That does alter the order in which the two types are examined, although not which one wins. The Javadoc on that getter speaks of the order of evaluation, which would no longer be literally right, so I reword it to order of precedence. The two list items beneath it remain correct as they stand.

Take a frame whose editor is a `GlobalTransformPanel` and not a `BaseflowTablePanel`. Now, `getTransformMethod` fails the first test, passes the second and returns `KINEMATIC_WAVE`, while `getCanopyMethod` returns `CanopyMethod.UNSPECIFIED`. With the new code the transform fallback becomes `KINEMATIC_WAVE`, the helper finds no `BaseflowTablePanel` and returns that fallback; the canopy getter passes `CanopyMethod.UNSPECIFIED` and gets it straight back.

Now take an editor that is both types and whose own transform choice is some method T. The present code enters the first branch and returns T without reaching the `else`. The new code sets the fallback to `KINEMATIC_WAVE`, then the helper sees a `BaseflowTablePanel`, calls its `getTransformMethod` and returns T. The fallback is dropped, which is exactly the precedence the comment asks for.

A null `basin` also has to behave. `instanceof` is false for null, so today all six getters fall through to their unspecified constants. In the new code the helper's single test is false in the same way, and the `GlobalTransformPanel` test is false too, so transform reports `UNSPECIFIED_TRANSFORM` and not `KINEMATIC_WAVE`. I state the null case in the helper's comment, since that one line now carries it for all six.

The helper stays private and the public signatures keep their names and return types, so callers in the main window classes have nothing to adapt. The frame also answers for routing, channel loss and sediment routing. Those probably depend on other editor types, one each, so they have no shared decision to gather and I leave them alone. The one new dependency is `java.util.function.Function`, which together with the method references needs Java 8 or later; the build is probably past that already, but its language level should be checked.

A test should pin the answers more than the structure. With a `BaseflowTablePanel` that holds a different, specified choice for each of the six, every getter should return its own, which catches a reference wired to the wrong selection wherever the types would allow it. A transform-only editor should give `KINEMATIC_WAVE` for transform and unspecified for the other five. An editor of both types should report its own transform, and a frame with no editor should give six unspecified values. Those cases cover every path through the helper and the transform fallback.

@@ -14,6 +14,7 @@
 import hms.model.basin.transform.TransformMethod;
 import hms.util.PrintUtil;
 
+import java.util.function.Function;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -167,12 +168,8 @@
      * @return CanopyMethod
      */
     public CanopyMethod getCanopyMethod() {
-        CanopyMethod cm = CanopyMethod.UNSPECIFIED;
-        if (basin instanceof BaseflowTablePanel) {
-            // retrieve the CanopyMethod from the editor
-            cm = ((BaseflowTablePanel) basin).getCanopyMethod();
-        }
-        return cm;
+        return getTablePanelMethod(BaseflowTablePanel::getCanopyMethod,
+                CanopyMethod.UNSPECIFIED);
     }
 
     /**
@@ -181,12 +178,8 @@
      * @return SurfaceMethod
      */
     public SurfaceMethod getSurfaceMethod() {
-        SurfaceMethod cm = SurfaceMethod.UNSPECIFIED;
-        if (basin instanceof BaseflowTablePanel) {
-            // retrieve the SurfaceMethod from the editor
-            cm = ((BaseflowTablePanel) basin).getSurfaceMethod();
-        }
-        return cm;
+        return getTablePanelMethod(BaseflowTablePanel::getSurfaceMethod,
+                SurfaceMethod.UNSPECIFIED);
     }
 
     /**
@@ -195,19 +188,14 @@
      * @return LossRateMethod
      */
     public LossRateMethod getLossRateMethod() {
-        LossRateMethod lrm = LossRateMethod.UNSPECIFIED_LOSS_RATE;
-        if (basin instanceof BaseflowTablePanel) {
-            // retrieve the LossRateMethod from the editor
-            lrm = ((BaseflowTablePanel) basin).
-                    getLossRateMethod();
-        }
-        return lrm;
+        return getTablePanelMethod(BaseflowTablePanel::getLossRateMethod,
+                LossRateMethod.UNSPECIFIED_LOSS_RATE);
     }
 
     /**
      * <p>Get transform method selection from the editor, or
      * UNSPECIFIED_TRANSFORM if the editor has none.</p>
-     * <p>Order of evaluation:
+     * <p>Order of precedence:
      * <ol>
      * <li>BaseflowTablePanel directly specifies TransformMethod</li>
      * <li>GlobalTransformPanel editors are KINEMATIC-WAVE specific</li>
@@ -215,17 +203,15 @@
      * @return TransformMethod
      */
     public TransformMethod getTransformMethod() {
-        // BaseflowTablePanel is tested first, so an editor that is also a GlobalTransformPanel
-        // reports its own choice and not KINEMATIC_WAVE.
-        TransformMethod tm = TransformMethod.UNSPECIFIED_TRANSFORM;
-        if (basin instanceof BaseflowTablePanel) {
-            // retrieve the TransformMethod from the editor
-            tm = ((BaseflowTablePanel) basin).getTransformMethod();
-        } else if (basin instanceof GlobalTransformPanel) {
+        TransformMethod fallback = TransformMethod.UNSPECIFIED_TRANSFORM;
+        if (basin instanceof GlobalTransformPanel) {
             // case: Kinematic-wave specific editors
-            tm = TransformMethod.KINEMATIC_WAVE;
-        }
-        return tm;
+            fallback = TransformMethod.KINEMATIC_WAVE;
+        }
+        // The fallback is ignored for a BaseflowTablePanel, so an editor that is also a
+        // GlobalTransformPanel reports its own choice and not KINEMATIC_WAVE.
+        return getTablePanelMethod(BaseflowTablePanel::getTransformMethod,
+                fallback);
     }
 
     /**
@@ -234,25 +220,37 @@
      * @return BaseflowMethod
      */
     public BaseflowMethod getBaseflowMethod() {
-        BaseflowMethod bm = BaseflowMethod.UNSPECIFIED_BASEFLOW;
+        return getTablePanelMethod(BaseflowTablePanel::getBaseflowMethod,
+                BaseflowMethod.UNSPECIFIED_BASEFLOW);
+    }
+
+    /**
+     * <p>Get erosion method selection from the editor, or
+     * UNSPECIFIED if the editor has none.</p>
+     * @return ErosionMethod
+     */
+    public ErosionMethod getErosionMethod() {
+        return getTablePanelMethod(BaseflowTablePanel::getErosionMethod,
+                ErosionMethod.UNSPECIFIED);
+    }
+
+    /**
+     * <p>Get one method selection from a BaseflowTablePanel editor, or the
+     * fallback if the frame contains no such editor.</p>
+     * <p>This is the only place that decides which editor holds the canopy,
+     * surface, loss rate, transform, baseflow and erosion selections. The
+     * answer of the editor is returned as it stands, even if it is null.</p>
+     * @param selection reads the wanted selection from the editor
+     * @param fallback method to report if the editor has no selection
+     * @return the selection of the editor, or the fallback
+     */
+    private <M> M getTablePanelMethod(Function<BaseflowTablePanel, M> selection,
+                                      M fallback) {
+        // instanceof is false for null, so the fallback also covers a null basin
         if (basin instanceof BaseflowTablePanel) {
-            // retrieve the BaseflowMethod from the editor
-            bm = ((BaseflowTablePanel) basin).getBaseflowMethod();
-        }
-        return bm;
-    }
-
-    /**
-     * <p>Get erosion method selection from the editor, or
-     * UNSPECIFIED if the editor has none.</p>
-     * @return ErosionMethod
-     */
-    public ErosionMethod getErosionMethod() {
-        ErosionMethod em = ErosionMethod.UNSPECIFIED;
-        if (basin instanceof BaseflowTablePanel) {
-            // retrieve the ErosionMethod from the editor
-            em = ((BaseflowTablePanel) basin).getErosionMethod();
-        }
-        return em;
+            // retrieve the method from the editor
+            return selection.apply((BaseflowTablePanel) basin);
+        }
+        return fallback;
     }
 }
